HalsteadInfo only stores the twelve Halstead values. It cannot produce the derived measures from the four basic counts (distinct and total operators and operands). Every producer must therefore work out vocabulary, length, volume, difficulty, effort, time, delivered bugs and level itself, or copy them from another object. Nothing guarantees those values agree with the counts.

The class should be able to derive all of these measures from its own counts, using the formulas the existing expectations already reflect. It should give zero rather than NaN or infinity when counts are zero, and it should be possible to build a complete instance from the four counts in one step.

Today the class is a plain holder. It has a field, a getter, a setter and an additive helper for each of the twelve Halstead values, plus an isEmpty check. It knows nothing about how these values relate. Yet eight of them follow entirely from the other four: the distinct operator count n1, the distinct operand count n2, the total operator count N1 and the total operand count N2. Right now a caller can set an operand count of 15 and a difficulty of 3, and the object accepts it without complaint.

That knowledge lives in the callers instead. One utility fills the object from an external metrics result, setting operand count, effort and time one by one. Another component copies values field by field from one instance into a file-level one. If a count is ever adjusted afterwards, for example by summing counts with the add helpers, the derived values go stale. The add helpers make this easy to get wrong, because adding two difficulties or two volumes gives no meaningful Halstead figure.

I want the formulas to live next to the data. The existing expectations in the measure tests pin down the exact variant. For n1 = 17, n2 = 7, N1 = 33 and N2 = 15 they expect a vocabulary of 24 and a length of 48. They expect a volume of 220.08, which is 48 × log2(24) = 48 × 4.585. Difficulty is 18.21, which is (17 / 2) × (15 / 7) = 8.5 × 2.1429. Effort is 4008.57, which is D × V. Time is 222.70, which is E / 18. Delivered bugs are 0.07, and level is 0.05. The bug estimate has to be V / 3000 = 0.0734, because the alternative E^(2/3) / 3000 gives about 0.084, which falls outside the 0.005 tolerance. The level is 1 / D = 0.0549, which is the same as (2 / n1) × (n2 / N2). So the constants are 18 for time and 3000 for bugs. I keep them as private named constants rather than bare literals.

The computation becomes a public method that reads the four base counts and overwrites the eight derived fields. It never touches the base counts. I keep it as an explicit call rather than recomputing inside the setters, for two reasons. First, one caller sets counts and derived values in sequence from an outside source, so recomputing in setOperandCount would be harmless only because the later setters win, which is fragile. Second, changing what a setter does would change results for anyone who today relies on setting a derived value directly. An explicit method leaves every current call path behaving exactly as before, and producers can opt in.

I also add a constructor that takes the four counts and calls the computation. The argument order is n1, n2, N1, N2, the usual textbook order. I document the order because four int parameters are easy to swap. Since the class declares no constructor today, adding one would remove the implicit no-argument constructor that ElementData uses. So I declare an explicit empty no-argument constructor as well. Negative counts are meaningless here, so the new constructor rejects them with an IllegalArgumentException. The no-argument path and the setters stay permissive, as they are now.

Zero counts are the main edge case. Volume is N × log2(n). With a vocabulary of 0, the logarithm is negative infinity, and multiplying by a length of 0 gives NaN. I return 0 for any vocabulary below 2. That also covers a vocabulary of exactly 1, where log2(1) is 0 anyway. Difficulty divides by n2, so with no distinct operands I return 0 instead of infinity or NaN. Level is the reciprocal of difficulty, so when difficulty is 0 I set level to 0 rather than infinity. That keeps an all-zero instance all zero, which matters because isEmpty treats zero as "no data".

Take a fresh instance, set all four counts to zero, and call the new method. Every derived value comes out as 0.0, not NaN, and isEmpty still answers true. With the formulas written naively, volume would be NaN. Because NaN == 0 is false, isEmpty would then answer false, and an empty procedure would look populated.

Now take a fragment with operators only: n1 = 3, N1 = 5, n2 = 0, N2 = 0. Today the object just holds whatever the caller set. With the new method, vocabulary is 3 and length is 5. Volume is 5 × log2(3), about 7.92. Difficulty is 0 because there are no distinct operands, so effort and time are 0. Bugs come out at about 0.0026, and level is 0. That is finite and consistent, which I prefer to reporting an infinite difficulty.

For the test counts above, the object holds today only what was set, and nothing checks consistency. After the method runs, it holds exactly the figures the tests already expect: 24, 48, 220.08, 18.21, 4008.57, 222.70, 0.07 and 0.05, all within the stated tolerances. That gives a direct test. Build an instance with the four-argument constructor from 17, 7, 33 and 15, and assert the same twelve values the existing measure test asserts. Separate cases should cover all-zero counts (every derived value exactly 0, no NaN, isEmpty true), zero distinct operands (finite volume, zero difficulty and level) and a negative count (the exception).

I do not make the add helpers smarter. Summing distinct counts across procedures overcounts, because the same operator usually appears in several procedures. So the caller has to decide what merged base counts mean before recomputing. That is a policy question for the aggregating code. The class can only promise that whatever base counts it holds, the derived values can be brought back in line with them.

I also leave isEmpty as it is. It still looks at nine of the fields and ignores time, bugs and level. Changing its answer for instances where only those three are non-zero would be a separate behavioural change that nothing here asks for. With the new method, those three are zero whenever the other derived values are, so the current check remains adequate for computed instances.

Documentation comes with the logic. The class gets a short description of the two kinds of values it holds. The getters for difficulty, implementation time, delivered bugs and level each state their formula, and those for difficulty and level also their zero convention, because those four have a divisor or constant that a reader would otherwise have to guess. Volume, length and vocabulary are covered in the method's own comment.

No existing signature changes and no existing method behaves differently. The new constructor, the explicit default constructor and the public computation method are purely additive. ElementData still compiles, and the utility and copy code still get exactly what they get now.

@@ -1,6 +1,19 @@
 package com.ibm.systemz.pl1.metrics.core.data.util;
 
+/**
+ * Holds the Halstead measures of a program element.
+ * <p>
+ * The four base counts (distinct operators n1, distinct operands n2, total
+ * operators N1 and total operands N2) determine all remaining measures, which
+ * can be derived from them with {@link #computeDerivedMetrics()}.
+ */
 public class HalsteadInfo {
+	/** Stroud number: elementary mental discriminations per second, used for the implementation time. */
+	private static final double STROUD_NUMBER = 18.0;
+
+	/** Volume divisor used to estimate the number of delivered bugs. */
+	private static final double BUG_VOLUME_DIVISOR = 3000.0;
+
 	private int operandCount;
 	private int operatorCount;
 	private int uniqueOperandCount;
@@ -14,6 +27,28 @@
 	private double programLevel;
 	private double numberOfDeliveredBugs;
 
+	public HalsteadInfo() {
+	}
+
+	/**
+	 * Creates an instance from the four base counts and derives all other measures from them.
+	 *
+	 * @param uniqueOperatorCount number of distinct operators (n1)
+	 * @param uniqueOperandCount number of distinct operands (n2)
+	 * @param operatorCount total number of operators (N1)
+	 * @param operandCount total number of operands (N2)
+	 */
+	public HalsteadInfo(int uniqueOperatorCount, int uniqueOperandCount, int operatorCount, int operandCount) {
+		if(uniqueOperatorCount < 0 || uniqueOperandCount < 0 || operatorCount < 0 || operandCount < 0) {
+			throw new IllegalArgumentException("Halstead counts must not be negative");
+		}
+		this.uniqueOperatorCount = uniqueOperatorCount;
+		this.uniqueOperandCount = uniqueOperandCount;
+		this.operatorCount = operatorCount;
+		this.operandCount = operandCount;
+		computeDerivedMetrics();
+	}
+
 	public int getOperandCount() {
 		return this.operandCount;
 	}
@@ -62,6 +97,9 @@
 		this.uniqueOperatorCount += value;
 	}
 
+	/**
+	 * Difficulty D = (n1 / 2) * (N2 / n2); zero when there are no distinct operands.
+	 */
 	public double getDifficulty() {
 		return this.difficulty;
 	}
@@ -86,6 +124,9 @@
 		this.implementationEffort += value;
 	}
 
+	/**
+	 * Implementation time T = E / 18 (Stroud number), in seconds.
+	 */
 	public double getImplementationTime() {
 		return this.implementationTime;
 	}
@@ -99,6 +140,9 @@
 	}
 
 
+	/**
+	 * Number of delivered bugs B = V / 3000.
+	 */
 	public double getNumberOfDeliveredBugs() {
 		return this.numberOfDeliveredBugs;
 	}
@@ -123,6 +167,9 @@
 		this.programLength += value;
 	}
 
+	/**
+	 * Program level L = 1 / D; zero when the difficulty is zero.
+	 */
 	public double getProgramLevel() {
 		return this.programLevel;
 	}
@@ -169,4 +216,42 @@
 		return false;
 	}
 
+	/**
+	 * Derives vocabulary, length, volume, difficulty, effort, time, delivered bugs
+	 * and level from the four base counts, overwriting any values set before.
+	 * The base counts themselves are left unchanged. Degenerate counts yield zero
+	 * instead of NaN or infinite values:
+	 * <ul>
+	 * <li>vocabulary n = n1 + n2, length N = N1 + N2</li>
+	 * <li>volume V = N * log2(n), zero when n is below 2</li>
+	 * <li>effort E = D * V</li>
+	 * </ul>
+	 */
+	public void computeDerivedMetrics() {
+		this.programVocabulary = this.uniqueOperatorCount + this.uniqueOperandCount;
+		this.programLength = this.operatorCount + this.operandCount;
+		this.programVolume = computeVolume(this.programLength, this.programVocabulary);
+		this.difficulty = computeDifficulty(this.uniqueOperatorCount, this.uniqueOperandCount, this.operandCount);
+		this.implementationEffort = this.difficulty * this.programVolume;
+		this.implementationTime = this.implementationEffort / STROUD_NUMBER;
+		this.numberOfDeliveredBugs = this.programVolume / BUG_VOLUME_DIVISOR;
+		this.programLevel = this.difficulty == 0 ? 0 : 1 / this.difficulty;
+	}
+
+	private static double computeVolume(int length, int vocabulary) {
+		if(vocabulary < 2) {
+			return 0;
+		}
+
+		return length * (Math.log(vocabulary) / Math.log(2));
+	}
+
+	private static double computeDifficulty(int uniqueOperators, int uniqueOperands, int operands) {
+		if(uniqueOperands == 0) {
+			return 0;
+		}
+
+		return (uniqueOperators / 2.0) * ((double) operands / uniqueOperands);
+	}
+
 }
